The grid of account tiles already knows how to mask amounts: when its visibility flag is off, every tile shows "******" instead of the balance. Nothing can ever turn that flag off, though. It starts true and the adapter offers no way to change it, so the home screen's hide-balance option cannot reach the grid. The owner of the grid should be able to show or mask amounts at runtime, flip the state with one call, read the current state, and be told when it changes. That way an eye/mask control stays in step with the tiles.

Right now `convert` checks `amountVisible` and writes either the formatted amount or the literal "******" into `tv_total_amount`. The field is private and is set only by its initialiser to true. The class has no other writer for it. The masked branch is therefore dead from the outside: whoever builds this adapter gets amounts shown forever. The field's own comment describes the false case as if it were reachable, so the missing piece is just a way in.

The obvious route is a public setter, plus a getter so the owner can read the state back. Changing the flag alone is not enough, because the tiles already on screen were bound with the old value. The setter must ask the list to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and does that. Every visible tile goes back through `convert` and picks up the new branch.

I considered refreshing only the amount text through a payload-based partial bind. That would avoid reloading the background images through `GlideImageLoader`. But the adapter does no payload handling today, and a masking toggle is a rare, user-driven action. A full rebind is the simplest correct choice, and Glide serves the same resource or URL from cache, so the cost is small. I also don't want to compute item ranges by hand around possible header views. `notifyDataSetChanged()` sidesteps that.

To avoid pointless rebinds, the setter returns early when the requested state equals the current one. A fragment can then call it from a saved preference on every resume without churning the grid.

A home screen with a hide-balance control usually has an eye icon that must match the grid. That icon might be flipped from somewhere else, such as a card header or a restored preference. So I'll add a small listener interface nested in the adapter, held in one field that may be null. The setter calls it after the rebind has been requested, and only when the state actually changed. On top of that, a toggle method flips the flag through the setter and returns the new value, so a click handler can do the flip and update its icon in one line. The listener, setter, getter and toggle are all new names, so nothing that exists today changes shape. The constructor stays protected and still calls `super(0)`.

The mask text now sits in two conceptual places: the field comment and the `convert` branch. I'll hoist "******" into a private constant and use it in the masked branch. The field comment will refer to the constant, so the text lives in one spot. The rendered text stays exactly "******", so nothing a user sees changes for the masked case.

Then there is the interaction with the mining override. In `convert`, `helper.setVisible(R.id.tv_total_amount, true)` runs unconditionally after the amount text is written. Then, for `isMining()` with feature type 2, the view is hidden again. That ordering is untouched, so a type-2 mining tile stays hidden whether amounts are masked or shown. Toggling only changes the text underneath the hidden view. A type-1 mining tile keeps its amount line and follows the mask like any other tile. The header comment already says the override must stay last. I'll extend it with a sentence about runtime masking and the listener, so the next reader knows the flag is no longer constant.

Take an example. There is a "BTC" tile, not mining, and the owner calls the new setter with false. Today that call doesn't exist, the flag stays true, and the tile shows `AmountFormatter.formatEightDigits(item.getCurrencyAmount())`. With the change, the flag becomes false, the grid rebinds, and the same tile shows "******" with its BTC background and label unchanged. Calling the toggle afterwards sets it back to true, rebinds, returns true, and the tile shows the formatted amount again. A listener, if set, hears false and then true. A second call with false while already false does nothing: no rebind and no callback.

Edge cases. The listener may be unset, so it is null-checked. The flip is synchronous on whatever thread calls it. RecyclerView notifications belong on the main thread, which is where click handlers and lifecycle callbacks run anyway. An empty grid is harmless: the rebind simply has no rows. The state lives only in the adapter. Persisting it across process death is the owner's job, which the getter makes possible.

A test should pin down a few things. The default is visible. Setting false makes a bound non-mining tile read "******", and setting true restores the formatted amount. Setting the same value twice fires the listener once. The toggle returns the new state. A mining tile of feature type 2 keeps `tv_total_amount` hidden under both states.

@@ -3,7 +3,9 @@
  * account's URL when the unit is unlisted or empty. The amount is shown or masked according to
  * amountVisible. Mining accounts then override the image and label, and for feature type 2 they
  * hide the amount. The override runs after the unit-based load and the amount line, so it must
- * stay last to win.
+ * stay last to win. The owner can switch masking at runtime with setAmountVisible or
+ * toggleAmountVisible; the grid then rebinds and the visibility listener, if any, hears the new
+ * state.
  */
 package com.ralvovel.xwallet.ui.home.adapter;
 
@@ -19,11 +21,57 @@
 
 public class GridCurrencyAdapter extends BaseQuickAdapter<CardListInfoBean.CardInfoBean.AccountInfoListBean, BaseViewHolder> {
     /**
-     * This starts true. When it is false, every tile shows "******" in place of the amount.
+     * Text shown in place of the amount while amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "******";
+    /**
+     * This starts true. When it is false, every tile shows AMOUNT_MASK in place of the amount.
      */
     private boolean amountVisible = true;
+    /**
+     * Notified after the masking state changes; may be null.
+     */
+    private OnAmountVisibilityChangedListener amountVisibilityChangedListener;
+
+    /**
+     * Lets the owner keep an eye/mask control in step with the grid.
+     */
+    public interface OnAmountVisibilityChangedListener {
+        void onAmountVisibilityChanged(boolean amountVisible);
+    }
+
     protected GridCurrencyAdapter() {
         super(0);
+    }
+
+    public boolean isAmountVisible() {
+        return amountVisible;
+    }
+
+    /**
+     * Shows or masks the amount on every tile. Does nothing if the state is unchanged.
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (this.amountVisible == amountVisible) {
+            return;
+        }
+        this.amountVisible = amountVisible;
+        notifyDataSetChanged();
+        if (amountVisibilityChangedListener != null) {
+            amountVisibilityChangedListener.onAmountVisibilityChanged(amountVisible);
+        }
+    }
+
+    /**
+     * Flips masking and returns the new state.
+     */
+    public boolean toggleAmountVisible() {
+        setAmountVisible(!amountVisible);
+        return amountVisible;
+    }
+
+    public void setOnAmountVisibilityChangedListener(OnAmountVisibilityChangedListener listener) {
+        this.amountVisibilityChangedListener = listener;
     }
 
     @Override
@@ -71,7 +119,7 @@
             helper.setText(R.id.tv_total_amount, String.valueOf(AmountFormatter.formatEightDigits(item.getCurrencyAmount())));
         } else {
 
-            helper.setText(R.id.tv_total_amount, "******");
+            helper.setText(R.id.tv_total_amount, AMOUNT_MASK);
         }
         // The amount is made visible again on every bind, because feature type 2 hides it and rows
         // are recycled.
